The notification inbox rebuilds its content more often than it needs to. Every list the view model delivers is put on screen at once, even before the screen has resumed or while it is being left, and each resume and pause also marks everything read, which probably triggers another delivery. Opening or leaving a long inbox should not repeat that work. Show only the newest list, once, when the screen comes to the front; updates while it is in front must still appear immediately. It is acceptable that updates arriving while the screen is paused wait for the next resume. Repeated empty results should be cheap too.

The observer registered in observeViewModel is showNotifications itself, so each value the view model publishes goes straight to the views. For a non-empty list that means the adapter receives the whole list, as the comment on the method says. For a null or empty one it means two view lookups, a copy lookup and a fresh setText. Nothing asks whether the user can benefit from that pass right now.

The timing makes this worse. An observer bound to an activity becomes active at the started state, not the resumed one, and stays active until the activity stops. So a value that is already available arrives between start and resume, and onResume then calls markAllRead. On the way out, onPause calls markAllRead again while the observer is still active. I infer that markAllRead publishes a new list, since the read state of the cards probably changes with it; that part lives in the view model and still has to be checked.

Take an inbox of 12 cards, loaded by the time the screen starts, and suppose markAllRead publishes synchronously. Under the present lines the adapter receives 12 items at start and the same 12 again from onResume, before the first frame is drawn. When the user leaves, onPause causes a third hand-over of 12 for a screen that is on its way out. That is 36 items handed over for a visit that needed 12.

With the new lines the start delivery is held, the delivery from onResume replaces it, and one call to showNotifications follows. The delivery from onPause is held as well. If the activity is finishing it is simply never shown; if the user comes back, the newest held list is shown once at the next resume. The same visit costs 12 items instead of 36.

I put the decision in a small method between the observer and showNotifications, keyed on a boolean named inFront. While it is true, a delivery passes straight through in the same call, so a refresh on a visible, resumed inbox behaves as it does today. While it is false, the list is remembered and nothing touches the views.

The order inside onResume matters. If I raised inFront before markAllRead, a synchronous delivery would render immediately and the list held since start would still be waiting, stale and ready to overwrite it. Raising it after markAllRead lets that delivery replace the held one, and the single flush afterwards uses the newest. In onPause it is the other way round: inFront drops first, so anything published by the rest of the method is held.

If markAllRead publishes asynchronously, the held list is shown at resume and the later one arrives as an ordinary update. That is two passes when opening, the same as today, so the worst case is no more expensive than the present behaviour. The pass on leaving is still avoided as long as the value arrives after the pause begins.

Null needs care. The present condition treats a null list as an empty inbox, so null is a real delivery and cannot double as the sign for nothing held. A separate hasHeldNotifications flag keeps the two apart. Otherwise a null result that arrives before resume would be lost and the empty state would never appear. Both fields are reset before rendering, so the activity does not keep an extra reference to a list it has already shown.

I considered skipping a delivery that equals the one last shown. That looks attractive but is unsafe here: if the view model marks items read in place and publishes the same list, the comparison says nothing changed and the cards keep their unread look. Posting the render to the next frame would also merge deliveries, but it would delay updates while the screen is in front, and any code that publishes a value and checks the views in the same turn would see the old state. Holding by lifecycle avoids both problems.

Moving the subscription to onResume would reduce the early pass too, but it would mean managing registration by hand on every pause, and it would not keep markAllRead from causing a second pass unless the order were just as carefully chosen. Keeping the one observer and filtering what it forwards is simpler. The comment on observeViewModel does need to change, because receiving a value at start no longer means showing it.

The empty state has its own repeated work. Each null or empty delivery searches noResultView for tvNoResults and tvNoResultDesc and sets the title again, even if it already holds the same text. Two empty deliveries during opening cost four lookups and two setText calls today. With the views found once in setupViews and the deliveries merged, opening costs one pass. A later empty delivery while in front does no view lookup and leaves the title alone if its text has not changed.

I deliberately keep asking for the title copy on every empty pass instead of remembering the first answer. The copy may arrive after the screen opens, in which case today's code picks it up on the next empty delivery, and so should the new code. Only the setText is conditional, compared against what the title currently displays. The description is still hidden in the empty branch, not up front, so its state before the first delivery does not move.

There is one visible difference. A screen that is started but not resumed, for instance paused under a translucent activity, no longer updates until it resumes. That is the trade the request accepts. The normal opening is not affected, because the start and resume callbacks run before the first frame. A Robolectric test drives this activity through setup, which includes resume, so the content should be in place when that call returns.

Tests should pin down the boundaries. A list published before resume has to be shown after it, and of two lists published while paused only the second should appear. A null published before resume must lead to the empty state, not to a blank screen. A list published while resumed must show without waiting for another lifecycle step. Finally, going from empty to filled and back should leave the right view visible with the no-alerts title, which proves that the conditional setText does not leave a stale title.

@@ -3,7 +3,8 @@
  * message instead when the list is null or empty. Tapping a card marks its event read; when its
  * sponsor id is non-empty and not "1", it opens the statement screen if there is no offer id, or
  * otherwise the partner detail page for a numeric sponsor id. All notifications are marked read on
- * every resume and again on pause.
+ * every resume and again on pause. Lists that arrive while the screen is not resumed are held, and
+ * only the newest of them is shown at the next resume.
  */
 package com.priberex.everyday.views.activities;
 
@@ -36,10 +37,23 @@
     private NotificationAdapter adapter;
     private RecyclerView recyclerView;
     private View noResultView;
+    private TextView emptyTitleView;
+    private TextView emptyDescriptionView;
     private NotificationViewModel viewModel;
+
+    // True from the end of the read marking in onResume until onPause begins. Only then does a
+    // delivered list go straight to the views.
+    private boolean inFront;
+
+    // The newest list delivered while the screen was not in front. Null is a valid delivery (it
+    // shows the empty state), so the flag tells whether anything is waiting.
+    private List<NotificationData> heldNotifications;
+    private boolean hasHeldNotifications;
 
     private void setupViews() {
         noResultView = findViewById(R.id.noResultView);
+        emptyTitleView = noResultView.findViewById(R.id.tvNoResults);
+        emptyDescriptionView = noResultView.findViewById(R.id.tvNoResultDesc);
         recyclerView = findViewById(R.id.listStatement);
         adapter = new NotificationAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -52,6 +66,33 @@
     }
 
     /**
+     * Receives every list from the view model. The observer is already active between start and
+     * resume and still active after pause, so lists arriving then only replace the held one
+     * instead of rebuilding the cards each time.
+     */
+    private void onNotificationsDelivered(List<NotificationData> notificationDataList) {
+        if (inFront) {
+            showNotifications(notificationDataList);
+        } else {
+            heldNotifications = notificationDataList;
+            hasHeldNotifications = true;
+        }
+    }
+
+    /**
+     * Shows the newest held list, if there is one, and forgets it.
+     */
+    private void showHeldNotifications() {
+        if (!hasHeldNotifications) {
+            return;
+        }
+        List<NotificationData> newest = heldNotifications;
+        heldNotifications = null;
+        hasHeldNotifications = false;
+        showNotifications(newest);
+    }
+
+    /**
      * Null and empty lists both show the no-alerts title with the description hidden; otherwise
      * the adapter receives the whole list.
      */
@@ -59,11 +100,14 @@
         if (notificationDataList == null || notificationDataList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
-            TextView title = noResultView.findViewById(R.id.tvNoResults);
-            TextView desc = noResultView.findViewById(R.id.tvNoResultDesc);
-            title.setText(ContentfulCopyLoader.getDescriptionText(this,
-                    "6Jr018hZN0zqliXsV9d6Xh", getString(R.string.no_alerts)));
-            desc.setVisibility(View.GONE);
+            // The copy is looked up each time because it may have changed since the last delivery,
+            // but setting an identical text would only cause another layout.
+            CharSequence titleText = ContentfulCopyLoader.getDescriptionText(this,
+                    "6Jr018hZN0zqliXsV9d6Xh", getString(R.string.no_alerts));
+            if (!TextUtils.equals(emptyTitleView.getText(), titleText)) {
+                emptyTitleView.setText(titleText);
+            }
+            emptyDescriptionView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
@@ -74,11 +118,12 @@
 
     /**
      * Loading is requested before observing; the observer still receives the latest value once the
-     * screen starts.
+     * screen starts. That value is held until the screen resumes, which happens before the first
+     * frame is drawn.
      */
     private void observeViewModel() {
         viewModel.loadNotifications();
-        viewModel.getNotifications().observe(this, this::showNotifications);
+        viewModel.getNotifications().observe(this, this::onNotificationsDelivered);
     }
 
     @Override
@@ -123,6 +168,9 @@
 
     @Override
     protected void onPause() {
+        // Lowered first, so that a list delivered by the read marking below is held and does not
+        // rebuild a screen the user is leaving.
+        inFront = false;
         super.onPause();
         if(viewModel != null) {
             viewModel.markAllRead();
@@ -133,6 +181,10 @@
     protected void onResume() {
         super.onResume();
         viewModel.markAllRead();
+        // Raised only after the read marking: a list it delivers right away replaces the one held
+        // since start, and the cards are built once from the newest.
+        inFront = true;
+        showHeldNotifications();
         SwrveSDK.event("notification_center.screen");
         AnalyticsTracker.trackScreen(this, "/Notifications/Inbox", "/Notifications/Inbox");
     }
